On coupon rows that show a yuan amount, the price size is picked from the length of the whole text, so decimals count as much as digits of real value. A coupon worth 8.5 is therefore drawn smaller than one worth 20, and at the same size as one worth 100, which makes small amounts look oddly weak in the list. Please let the whole part of the amount decide how large it is drawn, with the decimals shown after it in a smaller fixed size. Amounts without decimals and discount coupons must look exactly as they do now.

The price text for a yuan amount is a single SpannableString: the formatted value goes through the movie_symbol_yuan_1 template, the first character gets 20dp, and everything from index 1 to the end gets one size. That size depends only on the length of the complete string: 4 or more characters give 25dp, exactly 3 give 35dp, anything shorter gives 45dp. The steps make sense as a way to keep long amounts inside a narrow column, but they treat a decimal point and a decimal digit exactly like a digit of the whole amount.

With one leading character from the template, which is what the existing comment assumes, a value shown as 8.5 makes a string of four characters. It reaches the first step, so "8.5" is drawn at 25dp. A value shown as 20 makes three characters and is drawn at 35dp, and a plain 5 gets 45dp. So adding half a yuan to a small coupon drops its number by several sizes, and 8.5 ends up level with 100. That is the awkward part: the size no longer says anything sensible about the amount.

What I want is for the length of the whole part to choose among the same three sizes, and for the fraction to have its own small size. The formatted text then splits into up to three stretches: the leading character at 20dp, the whole part at 25, 35 or 45dp, and the fraction, including its point, at 16dp. I keep the existing bounds and simply compare them with the position where the fraction begins, which counts the leading character plus the whole digits, just as the total length does today for an amount with no decimals.

For 8.5 the fraction begins at index 2, so "8" gets 45dp and ".5" gets 16dp. For 10.5 the string has five characters and is drawn at 25dp after the leading character today; afterwards the fraction begins at index 3, so "10" gets 35dp and ".5" gets 16dp. For 100.5 the fraction begins at index 4, so "100" stays at 25dp and only ".5" shrinks. For 20 there is no point at all, the position equals the string length, and the result is 35dp exactly as now, with no fraction span set.

I considered merely loosening the bounds, for instance letting four characters take 35dp. That would enlarge 8.5, but it would enlarge 100 as well, since the two strings have the same length, and the column would have to hold three full digits at the larger size. Length alone cannot tell the two apart, so the split at the decimal point is needed. Dropping the decimals is no option either, because the row would then state the wrong amount.

The 16dp figure is chosen with width in mind. Adding up the sizes of the characters after the leading one gives a rough measure: "8.5" goes from 75 to 77, "10.5" from 100 to 102, and "99.99" from 125 to 118. The point is narrower than a digit, so the real growth for one-decimal amounts is a little more than that, yet it should stay below what "99.99" already takes today. Whether the column has room still deserves a look on a small screen, since that depends on the row layout.

Finding the point needs some care. I search from index 2, so at least one character of the amount always sits before the fraction. If the formatter ever produced ".5" with no leading zero, the text would count as all whole part and keep today's 35dp, instead of shrinking to 16dp entirely. A different decimal separator would likewise not be found, and the amount would fall back to the present sizing by full length. If the template put text after the number, that text would join the small stretch whenever there is a fraction; the template is probably just a leading symbol, but that should be checked.

The two calculations, where the fraction begins and which size the whole part takes, become small static helpers that use only a string and an int. They skip the PatchProxy question that the class comment says every method asks. They are only called from a method that has already asked it, and a redirect there replaces the entire price text anyway. The class comment would become false, so it has to say that the static helpers are different. The five sizes move into named constants, as they now belong to two places in the class.

Discount prices are meant to stay as they are, since their number is sized independently of its length, and the method comment will state that distinction. Nothing changes for MovieDealCouponAdapter, which creates the holder with its row view and calls setData with the model and the chosen flag: neither signature moves, and the characters shown are the same ones. Only the spans over them differ, and only when an amount has decimals.

A test can pin the helpers without any views. With one leading character, the fraction position should be 2 for 8.5, 3 for 10.5, the full length for 20 and for 100, and the full length for ".5". The size should be 45dp for position 2, 35dp for 3 and 25dp for 4 and 5, so the bounds cannot slip. A check on the built text should confirm that an amount without decimals carries just two size spans, and that one with decimals carries three that meet without gap or overlap.

@@ -2,8 +2,9 @@
  * Binds one coupon row: the constructor looks up the row's child views through initView and keeps
  * the item's Context, and setData fills them from a MovieCouponModel. The coupon kind decides the
  * price text, the label under it and the left background, and setNotConvertCouponPriceText builds
- * the size-styled price for every kind except convert-all. Every method here first asks PatchProxy
- * about changeQuickRedirect and, when it answers yes, dispatches there and skips its own body.
+ * the size-styled price for every kind except convert-all. Every instance method here first asks
+ * PatchProxy about changeQuickRedirect and, when it answers yes, dispatches there and skips its own
+ * body. The static price helpers at the end only compute positions and sizes and do not ask.
  */
 package com.meituan.android.movie.tradebase.coupon.view;
 import com.meituan.android.movie.tradebase.util.NumberUtils;
@@ -42,6 +43,15 @@
      * strings, colors and drawables through it.
      */
     public Context context;
+    /**
+     * Sizes in dip for yuan amounts. The whole part takes one of three sizes by its length; the
+     * fraction always takes the same small one.
+     */
+    private static final int PRICE_SYMBOL_DIP = 20;
+    private static final int PRICE_WHOLE_LONG_DIP = 25;
+    private static final int PRICE_WHOLE_MEDIUM_DIP = 35;
+    private static final int PRICE_WHOLE_SHORT_DIP = 45;
+    private static final int PRICE_FRACTION_DIP = 16;
 
     public MovieCouponViewHolder(View itemView) {
         super(itemView);
@@ -139,7 +149,8 @@
 
     /**
      * Builds the price as a SpannableString; the true argument to AbsoluteSizeSpan makes each size
-     * dip rather than pixels.
+     * dip rather than pixels. A discount number has one fixed size, decimals included; a yuan
+     * amount is sized by its whole part, with any decimals smaller behind it.
      */
     private void setNotConvertCouponPriceText(MovieCouponModel model) {
         if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, "50dfd16a85e0f40d94141ccad5c226c4", 4611686018427387904L)) {
@@ -158,19 +169,37 @@
             String converValue = NumberUtils.formatDouble(model.value);
             converValue = CopyWriterManager.getInstance(context).format(R.string.movie_symbol_yuan_1, new Object[]{converValue});
             priceValueSpannableString = new SpannableString(converValue);
-            // The first character of the formatted template text gets 20dp, and the rest shrinks
-            // as the text grows: a length of 4 or more gives 25dp, exactly 3 gives 35dp, and less
-            // gives 45dp; one leading character plus "20" gets 35dp for "20", plus "100" gets
-            // 25dp.
-            priceValueSpannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (priceValueSpannableString.length() >= 4) {
-                priceValueSpannableString.setSpan(new AbsoluteSizeSpan(25, true), 1, priceValueSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (priceValueSpannableString.length() >= 3) {
-                priceValueSpannableString.setSpan(new AbsoluteSizeSpan(35, true), 1, priceValueSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                priceValueSpannableString.setSpan(new AbsoluteSizeSpan(45, true), 1, priceValueSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The first character of the formatted template text gets 20dp, the whole part after it
+            // shrinks as it grows longer, and the decimals get 16dp; one leading character plus
+            // "20" gets 35dp for "20", plus "8.5" gets 45dp for "8" and 16dp for ".5".
+            int fractionStart = findFractionStart(converValue);
+            priceValueSpannableString.setSpan(new AbsoluteSizeSpan(PRICE_SYMBOL_DIP, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceValueSpannableString.setSpan(new AbsoluteSizeSpan(getWholePartDip(fractionStart), true), 1, fractionStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (fractionStart < priceValueSpannableString.length()) {
+                priceValueSpannableString.setSpan(new AbsoluteSizeSpan(PRICE_FRACTION_DIP, true), fractionStart, priceValueSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         priceValueTv.setText(priceValueSpannableString);
     }
+
+    /**
+     * Index of the decimal point in a price with one leading character, or the text's length when
+     * there is none. The search starts at 2 so that the whole part is never empty.
+     */
+    static int findFractionStart(String priceText) {
+        int pointIndex = priceText.indexOf('.', 2);
+        return pointIndex < 0 ? priceText.length() : pointIndex;
+    }
+
+    /**
+     * Size of the whole part, where wholeEnd counts the leading character plus the whole digits.
+     */
+    static int getWholePartDip(int wholeEnd) {
+        if (wholeEnd >= 4) {
+            return PRICE_WHOLE_LONG_DIP;
+        } else if (wholeEnd >= 3) {
+            return PRICE_WHOLE_MEDIUM_DIP;
+        }
+        return PRICE_WHOLE_SHORT_DIP;
+    }
 }
